The favourite cinemas screen handles failures badly. If one saved row has a movie count that is not a number, loading stops at that row and every favourite after it silently disappears. The cursor and database are then also left open. If the table cannot be opened or read at all, the user is told they have no favourite cinemas yet, which is wrong and may prompt them to add them again. The only trace of the error is a printed stack trace.

Wanted:
- A bad movie count affects only that one cinema.
- The database is always released.
- A read failure is reported to the user as such.
- The log says what went wrong.

Today getFavouriteCinemas opens the database through FavouriteCinemasHelper and queries every row of "mycinemas". It builds one CinemaDto per row and closes the cursor and database after the loop. All of this sits inside one try block whose catch only calls ex.printStackTrace(). After the try, the method binds whatever ended up in the cinemas list. If the list is empty, txtEmpty says "You do not have any favourite cinemas yet".

The first weakness is the movie count. It is read as a string and passed straight to Integer.parseInt. An empty string, a stray non-digit value, or a NULL column (getString returns null, and parseInt rejects that too) throws NumberFormatException. That exception leaves the while loop for good. The comment in the loop even states this as intended behaviour. In practice it means one damaged row hides every favourite stored after it. Nothing in the UI hints that anything is missing.

The second weakness follows from the same exception. The cursor.close() and db.close() calls come after the loop, still inside the try. Any exception from the query or the loop jumps over them, so the cursor and the readable database stay open until garbage collection. The existing null check on the cursor suggests the author wanted careful cleanup. It simply never runs on the path where it matters.

The third weakness is the message. If getReadableDatabase or the query fails, for example because the file is unreadable or the table is missing, cinemas stays empty. The user then gets the same text as someone who has never saved a cinema. The user has no way to tell a real empty list from a broken one. The log only has an untagged stack trace on standard error.

For the movie count, I keep the parse but give it its own try around just that call. On NumberFormatException I log a warning and set the count to 0, then carry on with the row. The warning carries the raw value, the cinema id from column 0, and the exception. I considered skipping the whole row instead. But the row's id, name, URL, location and phone are all fine, and dropping a favourite because of a secondary number is worse than showing it with a zero count. The loop comment said the loop ends on a bad value, and the class header comment said nothing about it. I reword the loop comment and extend the header comment to describe the new behaviour.

For cleanup, I move the closing into a finally block. That forces cursor and db to be declared before the try and start as null. So the query line becomes an assignment instead of a declaration, and the opening line assigns to the outer db. The existing db.isOpen() check gains a null check, because getReadableDatabase itself may be what threw. I also considered try-with-resources. A plain finally matches the explicit close style already here, and it keeps the isOpen and isClosed guards the code already uses.

For reporting, I introduce a local loadFailed flag, set in the catch. When the list comes back empty and loadFailed is true, txtEmpty says "Your favourite cinemas could not be loaded, please try again later". Otherwise it keeps the existing "You do not have any favourite cinemas yet" text. The adapter and click listener are still bound with the same list instance as before, so a clicked position still selects the matching cinema.

I split the catch into SQLiteException and a general Exception. Both set loadFailed, but they log different messages. The first points at reading the mycinemas table, the second at something unexpected. That needs an import of android.database.sqlite.SQLiteException, next to the other sqlite imports. The general catch stays so that nothing new escapes to the caller. Today the method never throws out of the data-loading part, and onViewCreated probably relies on that.

Logging goes through android.util.Log, already imported and used in onResume, with a class-level TAG constant so all three messages share a tag. The stack trace still reaches the log, because the exception is passed to Log.e and Log.w, so nothing that printStackTrace gave is lost.

Take a table of three favourites whose cinemamovienumber values are "12", "" and "7". Today the first row is built with 12 movies. The second row throws inside parseInt, so the list holds one cinema and the other two never appear. The cursor and database stay open and the only output is a stack trace. With the new lines, all three cinemas are listed with counts 12, 0 and 7. One warning names the second cinema's id and the empty value, and both handles are closed in finally.

Now take a database whose file cannot be opened, so getReadableDatabase throws SQLiteException. Today cinemas is empty and the screen reads "You do not have any favourite cinemas yet". With the new lines, an error is logged with the cause, db is still null so the finally block skips closing it, and the screen reads "Your favourite cinemas could not be loaded, please try again later". An empty but healthy table still shows the original message, because loadFailed stays false.

One edge case is a failure part way through the loop for a reason other than the count, such as a column type problem. The cinemas built before that point are still shown, as today, and loadFailed is set. But the failure message only appears when the list is empty. I keep it that way because whether txtEmpty is visible alongside a filled list probably depends on the layout. A per-row failure of that kind is also unlikely once the count is handled separately.

Tests should cover these cases:
- A row with a non-numeric or NULL movie count yields a cinema with 0 movies while later rows still load.
- The cursor and database are closed when the query throws.
- A failure to open the database shows the could-not-be-loaded text rather than the no-favourites text.
- An empty table still shows the no-favourites text.

The column order, the query and the handling of valid rows do not change, so existing data loads exactly as before.

@@ -4,12 +4,15 @@
  * getFavouriteCinemas. That method reads every row of "mycinemas" into CinemaDto objects, closes
  * the cursor and the database, and binds the list. The same list instance goes to both the adapter
  * and the click listener, so a clicked position selects the matching cinema. When there are no
- * rows, a message is shown instead.
+ * rows, a message is shown instead, and when the table cannot be read at all a different message
+ * says so rather than implying the user has no favourites. A row whose movie count cannot be parsed
+ * is still listed, with a count of zero, and does not stop the remaining rows from loading.
  */
 package net.belrilor.cinemaguide.fragments;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import net.belrilor.cinemaguide.listeners.FavouriteCinemasListListener;
 
 public class FavouriteCinemasListFragment extends BaseFragment {
+
+    private static final String TAG = "FavouriteCinemas";
 
     TextView info;
 
@@ -79,17 +84,20 @@
         View view = getView();
 
         List<CinemaDto> cinemas = new ArrayList<CinemaDto>();
+        boolean loadFailed = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
             SQLiteOpenHelper dbhelper= new FavouriteCinemasHelper(getActivity());
-            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            db = dbhelper.getReadableDatabase();
 
 
 
             // With no selection, grouping or ordering, the query returns all rows in whatever
             // order SQLite yields. The indices read below follow this column array: 0 is the id, 1
             // the name, and so on up to 5 for the phone.
-            Cursor cursor = db.query("mycinemas",
+            cursor = db.query("mycinemas",
                     new String[]{"cinemaid", "cinemaname", "cinemaurl","cinemall","cinemamovienumber","cinemaphone"},
                     null,null,null,null,
                     null);
@@ -100,37 +108,56 @@
                 cinemaToAdd.setName(cursor.getString(1));
                 cinemaToAdd.setUrl(cursor.getString(2));
                 cinemaToAdd.setLl(cursor.getString(3));
-                // The movie count is read as text and parsed. A non-numeric value throws
-                // NumberFormatException, which ends the loop while keeping the cinemas already
-                // added.
-                cinemaToAdd.setMovies(Integer.parseInt(cursor.getString(4)));
+                // The movie count is read as text and parsed. A non-numeric or missing value is
+                // logged and shown as zero, so the cinema is still listed and the loop carries on
+                // with the remaining rows.
+                String movieCount = cursor.getString(4);
+                try {
+                    cinemaToAdd.setMovies(Integer.parseInt(movieCount));
+                }
+                catch(NumberFormatException nfe){
+                    Log.w(TAG, "Invalid movie count \"" + movieCount + "\" for favourite cinema "
+                            + cursor.getInt(0) + ", showing 0 instead", nfe);
+                    cinemaToAdd.setMovies(0);
+                }
                 cinemaToAdd.setPhone(cursor.getString(5));
 
                 cinemas.add(cinemaToAdd);
             }
 
+        }
+        catch(SQLiteException ex){
+            // The database or the table could not be read. The method goes on to show whatever
+            // rows were collected, possibly none, and tells the user the load failed.
+            loadFailed = true;
+            Log.e(TAG, "Could not read favourite cinemas from the mycinemas table", ex);
+        }
+        catch(Exception ex){
+            loadFailed = true;
+            Log.e(TAG, "Unexpected error while loading favourite cinemas", ex);
+        }
+        finally {
+            // Closed here so that a failure part way through the query does not leave the
+            // cursor or the database open.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
 
-            if (db.isOpen())
+            if (db != null && db.isOpen())
                 db.close();
-
-
-        }
-        catch(Exception ex){
-            // Any failure in opening, querying or parsing is only printed. The method goes on to
-            // show whatever rows were collected, possibly none.
-            ex.printStackTrace();
         }
 
 
         favouriteCinemasList = (ListView) view.findViewById(R.id.list);
         info=(TextView) view.findViewById(R.id.txtEmpty);
         // An empty result sets the message, and the adapter is still bound with the empty list, so
-        // no rows appear.
+        // no rows appear. A failed load gets its own message so it is not mistaken for having no
+        // favourites.
         if(cinemas.isEmpty())
         {
-            info.setText("You do not have any favourite cinemas yet");
+            if(loadFailed)
+                info.setText("Your favourite cinemas could not be loaded, please try again later");
+            else
+                info.setText("You do not have any favourite cinemas yet");
         }
         adapter=new FavouriteCinemasAdapter(getActivity(),cinemas);
         favouriteCinemasList.setAdapter(adapter);
